The evaluation detail page only displays its content. A customer who wants to pass an evaluation on, for example to customer service in a chat, has to retype it or take a screenshot. Let them long-press the order number once the evaluation has loaded and get the whole evaluation on the clipboard as plain text: order number, route with distance, driver, date, satisfaction, average score and the comment if there is one. Confirm the copy with a short message. Before the evaluation has loaded, a long press should copy nothing. What the page shows must stay the same.

When the response arrives, the success callback writes the values into the page's views and finishes by putting the average score into tvSatisfaction. That is where the data stops: nothing there offers the user a way to take the result off the page. The evaluation is spread over many small views, so even if one of them could be selected by hand, the user would get a fragment rather than the evaluation. What is missing is one action that gathers the pieces into a readable block of text.

I attach that action to a long press on the order number. It is the natural handle for the whole record, and a long press is a familiar gesture for copying on Android. It also needs no new button, so the layout stays as it is. The price is that the gesture is not advertised on the page. I accept that for a small convenience, and a visible button can call the same method later if one is wanted.

The place where the listener is registered matters. Setting it up with the rest of the views at start would let a user long-press while the request is still running and copy a block of blanks or layout defaults. I register it as the last step of the success callback, after tvSatisfaction has its text, inside the block that fills the page. Until then a long press copies nothing, which also covers a failed request, and I need no extra flag to know whether loading has finished.

For the text itself I could keep the response bean and format it a second time, or read back what the views already hold. I prefer the views. The copied text then cannot drift from the page, because the date, the distance and the score are formatted once only. It also deals with absent values: a TextView given null returns an empty text, whereas appending a null bean string to a StringBuilder would put the word "null" into the customer's message. The order number and driver views already include their labels, so I copy them as they stand and add labels only to the other lines.

Take service, delivery and safety scores of 5, 4 and 3. The present lines add them to "12", divide by "3" with a scale of 1 and show the result followed by 分, so probably 4.0分. That stays exactly as it is, and the page is the only place the figure appears. With the new lines, a long press also produces a line reading 综合评分： followed by the same text, below the order number, route, driver, date and satisfaction lines.

The comment is the one optional part. If tvContent holds 很准时, the summary ends with a line 评价内容：很准时. If it is empty, the text ends at the score, with no dangling label and no trailing line break. Satisfaction is copied as the badge shows it, so if the server ever sends a value the page does not know, the summary probably repeats whatever the badge displays by default. I find that acceptable, since the user is copying what they can see.

The clipboard gives no feedback of its own on many Android versions, so I show a short toast after setting the clip. The listener returns true, so the press is consumed and does not also count as a click. Everything comes from the platform: ClipboardManager, ClipData and Toast need imports and nothing more. Web opens this page with a bundle, and that keeps working unchanged because no extra is added. The class comment gains a sentence about the gesture, and its remark that orderno and driver are the only state passed between the two steps stays true, as I add no field.

A test should load an evaluation with a comment, long-press the order number and compare the clipboard with the expected lines in order. A second case should use an empty comment and check that the text ends with the score. A third should long-press before any response has arrived and check that the clipboard is untouched. It is also worth checking that the average score still reads the same on the page.

@@ -3,10 +3,13 @@
  * and labels the order; initData then posts both to the evaluation-info endpoint, and the success
  * callback fills the route, driver, date, three star ratings, satisfaction badge and average
  * score. orderno and driver are the only state passed between the two steps, so getData sends
- * whatever they hold when it runs.
+ * whatever they hold when it runs. Once the page is filled, a long press on the order number
+ * copies the evaluation to the clipboard as plain text.
  */
 package com.prirovik.obnoren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +104,35 @@
     }
 
     /**
+     * 复制评价内容到剪贴板
+     */
+    private void copySummary() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单评价", buildSummary()));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将页面上显示的评价内容拼成文本
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        // tvOrderno and tvDriver already carry their own labels, so they are copied as shown.
+        sb.append(tvOrderno.getText()).append("\n");
+        sb.append("路线：").append(tvOriginProvince.getText()).append(" ").append(tvOriginDistrict.getText());
+        sb.append(" → ").append(tvDestinationProvince.getText()).append(" ").append(tvDestinationDistrict.getText());
+        sb.append("（").append(tvDistance.getText()).append("）\n");
+        sb.append(tvDriver.getText()).append("\n");
+        sb.append("时间：").append(tvOccurTime.getText()).append("\n");
+        sb.append("满意度：").append(tvManyi.getText()).append("\n");
+        sb.append("综合评分：").append(tvSatisfaction.getText());
+        if (!TextUtils.isEmpty(tvContent.getText())) {
+            sb.append("\n评价内容：").append(tvContent.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询评论详情
      */
     private void getData() {
@@ -174,6 +207,15 @@
                     String allScore = b.getServiceScore() + b.getDeliveryScore() + b.getSafetyScore() + "";
                     String satisfaction = Arith.divtostring(allScore, "3", 1);
                     tvSatisfaction.setText(satisfaction + "分");
+
+                    // Registered only now, so a long press before the data arrives copies nothing.
+                    tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copySummary();
+                            return true;
+                        }
+                    });
                 }
             }
 
